A wifi username click in the building guide is reported with an empty object uuid and empty details, so nobody can tell which network was tapped in a building that lists several. Giving a uuid means dealing with all the other values too. Callers should be able to report the click for a particular network simply, with its uuid, its name and its place among the listed networks, and say whether the username was copied. Those facts belong in the reported details. A click reported without any of this must look exactly as it does today.

The record is meant to describe one click on a wifi username in the building guide, but by default it says only that such a click happened. The mask constructor replaces a missing uuid with an empty string and missing details with an empty map, and the no-argument constructor uses mask 127, which selects the default for all seven parameters. The building guide view model creates its record with that no-argument constructor, so its click carries no information about the network at all.

The gap is real because a guide can probably list more than one network, for example one for the lobby and one for a meeting floor. Today a tap on either gives an object uuid of "" and a details map with no entries. Two such records differ in nothing that points at the network, so whoever reads the numbers can count clicks but cannot say which entry people use.

A caller can in principle supply a uuid and a map, but it then has to deal with the event data, screen data, label, object and object type as well, or work out a bit mask and pass a marker argument. Neither is something a screen should do to report a tap. I want a way in that asks only for what the screen knows and leaves the other defaults where they already live.

So I add a static method, forNetwork, that takes the uuid, the network name, the position and the count. It goes through the existing mask constructor with mask 95, which is 127 without 32. Only the uuid comes from the argument, and the other six parameters still get the defaults written in that constructor. If the uuid is null I use 127 instead, so the record gets the usual empty string rather than a null that hashCode would trip over.

The facts themselves could be written straight into the details map by the caller, with no new members here. I decide against that, because every caller would then pick its own key spelling and its own way of writing a position. Keeping the four keys as constants in this class means one spelling, and the class that knows it describes a wifi username click is the right owner for them.

The details field is the only non-final one, and its comment says nothing assigns it after the constructor. It is tempting to use that and overwrite it whenever a fact arrives. That would mean copying the map on each write, since the given map belongs to the caller, and reading a position back would mean parsing a string. I prefer to keep the given map as it is, make the field final, and hold the facts in typed fields beside it.

The two are joined in getDetails. If no fact is known it returns the given map itself, which is what it does now, so the no-argument record behaves as before. If there are facts, it builds a new map with the given entries first and the facts after them. A given entry under the same key gives way to the fact, because the fact comes through a method made for it. A null details map is also tolerated there once a fact exists.

Whether the username was copied is separate from which network it is, and the caller may learn it only after trying the clipboard. It therefore gets its own setter, taking a Boolean that starts as null. Null means nobody has said, and then no entry is reported. That keeps "not copied" apart from "not known", which a plain boolean starting at false would blur. Mutating the record after creation fits the class, since setScreenEvent and setScreenContext already do so through the wrapped screen data.

Take a tap on the second of three networks, called Lobby, with the uuid "n-2". With the no-argument constructor getObjectUuid gives "" and getDetails gives an empty map. With forNetwork("n-2", "Lobby", 2, 3) the uuid is "n-2" and the details hold network_name as Lobby, network_position as 2 and network_count as 3. After setUsernameCopied(true) there is a fourth entry, username_copied, with the value true.

Positions count from one, since a reader of a report expects the second network to be 2. A screen that passes a zero-based index by mistake gives 0 for the first entry, and 4 of 3 makes no sense either. For both I leave out position and count together and keep the name. Throwing would let a reporting mistake break the tap it reports on, which is a poor trade, so the method comment states the rule. An index of 1 passed for the second entry cannot be detected, and that stays the caller's duty.

A null or blank name is treated as unknown and produces no entry. The name is otherwise reported as given, without trimming, because I do not want the report to differ from what the guide shows. Calling setNetwork again replaces name, position and count as a set, so a second call with a bad position does not leave the old position beside a new name.

Equality needs no new comparison. It already compares getDetails on both sides, so the facts take part as the strings that are reported. A record built through forNetwork equals one whose given details hold the same entries, provided the rest matches, and I think that is right because both report the same thing. A short comment says so, so that nobody later adds the typed fields to the list.

The hash follows in the same way, and its comment has to change. It says any null field throws, which stops being true when a network name may be null and when null details are covered by facts. I also note that the hash moves when facts are set, so a record should be completed before it goes into a hash-based collection. The class comment gets a line about where the network facts come in, as getDetails no longer always returns just what was given.

A test should pin the default record first: empty uuid, empty details, and the very same map returned when one was given and no facts are set. Then come the Lobby case with its exact entries, the copied flag in all three states, positions 0 and 4 of 3 dropping both numbers, a blank name, and a given entry being overridden while the caller's own map stays untouched. Whether the reporting side accepts new detail keys without further setup still has to be checked, but since nothing is sent until a caller supplies the facts, that can be settled before the view model switches over.

@@ -4,7 +4,8 @@
  * uuid and a details map. Category and action are read through the wrapped event data. Screen name
  * and navigation context are read and written through the wrapped screen data, so none of those
  * four are stored in this class. The other five values are kept as given and returned by getters,
- * and equals, hashCode and toString walk all seven in constructor order.
+ * where getDetails adds what is known about the clicked network. equals, hashCode and toString walk
+ * all seven in constructor order, so the network facts count as part of the details.
  */
 package app.analytics.data;
 
@@ -14,9 +15,16 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BuildingGuideWifiUsernameClickedAnalyticsData extends AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
+    // Keys under which the network facts appear in the details.
+    private static final String DETAIL_NETWORK_NAME = "network_name";
+    private static final String DETAIL_NETWORK_POSITION = "network_position";
+    private static final String DETAIL_NETWORK_COUNT = "network_count";
+    private static final String DETAIL_USERNAME_COPIED = "username_copied";
+
     private final AnalyticsEventData eventData;
 
     private final AnalyticsScreenData screenData;
@@ -29,10 +37,17 @@
 
     private final String objectUuid;
 
-    /**
-     * The only non-final field, yet nothing in this class assigns it after the constructor.
-     */
-    private Map<String, String> details;
+    private final Map<String, String> details;
+
+    private String networkName;
+
+    /** Counted from one; zero while the place in the guide is unknown. */
+    private int networkPosition;
+
+    private int networkCount;
+
+    /** Null until the caller says whether the username was copied. */
+    private Boolean usernameCopied;
 
     public BuildingGuideWifiUsernameClickedAnalyticsData() {
         // Mask 127 is 1+2+4+8+16+32+64, so every bit is set and all seven parameters take their
@@ -68,6 +83,36 @@
         this((mask & 1) != 0 ? new ClickAnalyticsEventData(null, null, 3, null) : analyticsEventData, (mask & 2) != 0 ? new EmptyAnalyticsScreenData(null, null, 3, null) : analyticsScreenData, (mask & 4) != 0 ? new app.analytics.events.AnalyticsEvent.BuildingGuideWifiUsernameClickEvent() : analyticsEvent, (mask & 8) != 0 ? new ParameterValue.WifiUsernameValue() : parameterValue, (mask & 16) != 0 ? new ParameterKey.EmptyKey() : parameterKey, (mask & 32) != 0 ? "" : objectUuid, (mask & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
     }
 
+    /**
+     * Builds the click for one network of the guide. All other values keep the defaults of the
+     * no-argument constructor, and so does the uuid when null is given.
+     */
+    public static BuildingGuideWifiUsernameClickedAnalyticsData forNetwork(
+            final String objectUuid,
+            final String networkName,
+            final int networkPosition,
+            final int networkCount
+    ) {
+        // Mask 95 is 127 without 32, so only the uuid is taken from the arguments.
+        final int mask = objectUuid == null ? 127 : 95;
+        final BuildingGuideWifiUsernameClickedAnalyticsData data =
+                new BuildingGuideWifiUsernameClickedAnalyticsData(null, null, null, null, null, objectUuid, null, mask, null);
+        data.setNetwork(networkName, networkPosition, networkCount);
+        return data;
+    }
+
+    /**
+     * Replaces what is known about the clicked network. Positions count from one. A blank name is
+     * left out of the details, and so are position and count when the position is not within the
+     * count.
+     */
+    public void setNetwork(final String networkName, final int networkPosition, final int networkCount) {
+        final boolean listed = networkPosition >= 1 && networkPosition <= networkCount;
+        this.networkName = networkName == null || networkName.trim().isEmpty() ? null : networkName;
+        this.networkPosition = listed ? networkPosition : 0;
+        this.networkCount = listed ? networkCount : 0;
+    }
+
     @Override
     public void setScreenContext(NavRoute navRoute) {
         // Forwarded, not stored, so what getScreenContext later returns depends on the wrapped
@@ -88,6 +133,13 @@
     @Override
     public void setScreenEvent(ScreenName screenName) {
         screenData.setScreenEvent(screenName);
+    }
+
+    /**
+     * Says whether the click copied the username; null means unknown and is not reported.
+     */
+    public void setUsernameCopied(final Boolean usernameCopied) {
+        this.usernameCopied = usernameCopied;
     }
 
     @Override
@@ -111,6 +163,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getAnalyticsObject(), that.getAnalyticsObject())) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getObjectType(), that.getObjectType())) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getObjectUuid(), that.getObjectUuid())) return false;
+        // Covers the network facts too, compared as the strings that are reported.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getDetails(), that.getDetails())) return false;
 
         return true;
@@ -131,10 +184,28 @@
         return this.label;
     }
 
+    public String getNetworkName() {
+        return this.networkName;
+    }
+
+    public int getNetworkPosition() {
+        return this.networkPosition;
+    }
+
+    public int getNetworkCount() {
+        return this.networkCount;
+    }
+
+    public Boolean getUsernameCopied() {
+        return this.usernameCopied;
+    }
+
     @Override
     public int hashCode() {
-        // Unlike equals, each value is dereferenced, so any null field throws
-        // NullPointerException. Each step multiplies by 31 and adds the next hash: first hashes a
+        // Unlike equals, each of the seven values is dereferenced, so a null one throws
+        // NullPointerException; null details do so only while no network fact is set. Setting
+        // such facts changes the hash, so set them before the record goes into a hash-based
+        // collection. Each step multiplies by 31 and adds the next hash: first hashes a
         // and b give 31*a+b after the next line, and int overflow wraps silently.
         int result = eventData.hashCode();
         result = 31 * result + screenData.hashCode();
@@ -158,7 +229,16 @@
 
     @Override
     public Map<String, String> getDetails() {
-        return this.details;
+        // With nothing known about the network the given map itself is returned. Otherwise each
+        // call builds a new map, given entries first; a network fact replaces a given entry that
+        // has the same key.
+        final Map<String, String> facts = networkFacts();
+        if (facts.isEmpty()) return this.details;
+
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (this.details != null) merged.putAll(this.details);
+        merged.putAll(facts);
+        return merged;
     }
 
     @Override
@@ -167,4 +247,16 @@
         // analyticsEventData and analyticsScreenData.
         return "BuildingGuideWifiUsernameClickedAnalyticsData(analyticsEventData=" + eventData + ", analyticsScreenData=" + screenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ")";
     }
+
+    // Holds only what is known, so the result is empty for a click without network facts.
+    private Map<String, String> networkFacts() {
+        final Map<String, String> facts = new LinkedHashMap<>();
+        if (networkName != null) facts.put(DETAIL_NETWORK_NAME, networkName);
+        if (networkPosition > 0) {
+            facts.put(DETAIL_NETWORK_POSITION, Integer.toString(networkPosition));
+            facts.put(DETAIL_NETWORK_COUNT, Integer.toString(networkCount));
+        }
+        if (usernameCopied != null) facts.put(DETAIL_USERNAME_COPIED, usernameCopied.toString());
+        return facts;
+    }
 }
